Following someone new does not bring their videos into the follow feed while it already shows videos. When a follow event arrives, the refresh state is recomputed, but a refresh only starts if the list is empty. The new user's feeds therefore stay missing until the user pulls to refresh by hand, and there is no hint that anything is missing. The feed should refresh on its own whenever the follow count has gone up since the fragment last checked. Unfollows and unchanged counts should not cause extra reloads, and no refresh should be started twice for one event.

Today `updateRefreshState` reads the current profile's follow count and makes one decision. With zero follows it disables both refresh controls. With any follows it enables them and calls `startRefresh` only when `emptyStub.getCount() == 0`. The `TextFlag` handler runs this after both follows and unfollows, and the `IntBox` handler runs it for every value. So once the list holds feeds, nothing about a follow ever leads to a reload.

Here is a concrete case. The profile has 3 follows and the list shows 10 feeds. The user follows a fourth account, and a `TextFlag` with `followed` true arrives. The handler hides the discover button and calls `updateRefreshState`. The count is 4, which is above zero, but the count of shown feeds is 10, so no refresh happens. The new account's feeds do not appear until a manual pull. An unfollow already has its own path: `removeUserFeeds` takes that user's feeds out. The follow direction is the one that is missing.

To notice a follow, the fragment has to remember the count it last saw. I plan to keep it in an int field, `lastFollowCount`, starting at -1 to mean "not known yet". `initAdapter` records the baseline when the adapter is set up. `updateRefreshState` compares the fresh count against the stored one and then stores the fresh count. A refresh now starts when there are follows and either the list is empty or the count has risen. In the example, the count goes from 3 to 4, so `followsAdded` is true and `startRefresh` runs even with 10 feeds shown. If the user instead unfollows and the count drops from 4 to 3, nothing rises. The baseline moves down to 3 and no refresh starts while feeds remain, which matches today's behaviour. If they later follow that account again, the count rises to 4 and a refresh brings its feeds back, which is what we want because `removeUserFeeds` dropped them.

I could start a refresh unconditionally whenever `flag.followed` is true, and that would look simpler. I prefer the count comparison for three reasons. It also covers follows signalled through `IntBox`, which carries no follow flag. It ignores repeated events that do not change the count. And it relies on the same `getFollowCount` that already drives the enable/disable switch, so both decisions read the same source.

The `IntBox` handler needs care. For value 4 it calls `updateRefreshState` and then `startRefresh` unconditionally, so a rise in the count would now trigger two refreshes in a row. I plan to have `updateRefreshState` return whether it started a refresh. The value-4 branch then calls `startRefresh` only if none has started yet. Value 3 still hides the empty view, and other values still only update the refresh state. The `TextFlag` handler ignores the return value, but its comment currently says a refresh may start if the list is now empty, so that comment needs updating. The same goes for the javadoc on `updateRefreshState` and the comment in `initAdapter`.

There are a few edge cases. If an event arrives before `initAdapter` has run, the stored count is still -1. The comparison is guarded with `lastFollowCount >= 0`, so that first call only sets the baseline and cannot trigger a refresh. `initAdapter` keeps its current behaviour: it enables or disables the controls and shows the empty view when there are no follows, and it still starts no refresh itself. The only difference is that it records the count first. Going from zero follows to one with an empty list starts a refresh just as it does today, because the empty-list condition still holds. A refresh after a rise arrives with `refresh` true, so the paging merge in `onDataLoaded` is not involved. The base class probably replaces the list then. I also assume the profile's follow count is already updated by the time the `TextFlag` is posted. If it is updated later, the next event that recomputes the state will still see the rise, because the baseline stays at the older value until then.

A test should pin down the following. With 10 feeds shown and the count moving from 3 to 4, one follow event starts exactly one refresh. The count moving from 4 to 3 starts none. An `IntBox` of 4 that arrives together with a rise in the count refreshes only once. An event delivered before adapter setup never refreshes because of the count alone.

@@ -36,6 +36,12 @@
 
     private Button discoverButton;
     private TextView emptyTipsText;
+
+    /**
+     * Follow count seen when the refresh state was last computed, or -1 before the adapter is set
+     * up. A higher count afterwards means the user followed someone whose feeds are not shown yet.
+     */
+    private int lastFollowCount = -1;
 
     /**
      * Runs each time the empty view is shown and looks both widgets up again from rootView; either
@@ -62,19 +68,27 @@
 
     /**
      * With no follows, both refresh controls are disabled so the user cannot pull an empty feed;
-     * with follows, a refresh starts only if the list holds no feeds.
-     */
-    private void updateRefreshState() {
-        if (getFollowCount() > 0) {
+     * with follows, a refresh starts if the list holds no feeds or if the follow count has risen
+     * since it was last seen, so newly followed users' feeds show up without a manual pull.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean updateRefreshState() {
+        final int followCount = getFollowCount();
+        final boolean followsAdded = lastFollowCount >= 0 && followCount > lastFollowCount;
+        lastFollowCount = followCount;
+        if (followCount > 0) {
             refreshLayout.setEnabled(true);
             recyclerView.setRefreshEnabled(true);
-            if (emptyStub.getCount() == 0) {
+            if (emptyStub.getCount() == 0 || followsAdded) {
                 startRefresh();
+                return true;
             }
         } else {
             recyclerView.setRefreshEnabled(false);
             refreshLayout.setEnabled(false);
         }
+        return false;
     }
 
     @Override
@@ -143,8 +157,11 @@
     protected void initAdapter() {
         super.initAdapter();
         // Same switch as updateRefreshState, but no refresh is started here, and with no follows
-        // the empty view is shown at once instead of after a load.
-        if (getFollowCount() > 0) {
+        // the empty view is shown at once instead of after a load. The count seen here is the
+        // baseline that later follow changes are compared against.
+        final int followCount = getFollowCount();
+        lastFollowCount = followCount;
+        if (followCount > 0) {
             refreshLayout.setEnabled(true);
             recyclerView.setRefreshEnabled(true);
             // Calls the base reportVisibleImpressions directly, because this class overrides it to
@@ -166,7 +183,7 @@
     public void onEventMainThread(TextFlag flag) {
         // On unfollow, that user's feeds are removed and the discover button is hidden if feeds
         // remain; on follow it is hidden outright. In both cases refresh state is recomputed,
-        // which may start a refresh if the list is now empty.
+        // which may start a refresh if the list is now empty or the follow count has risen.
         if (!flag.followed) {
             ((FollowFeedPresenter) presenter).removeUserFeeds(flag.userId);
             if (emptyStub.getCount() > 0 && discoverButton != null) {
@@ -180,10 +197,10 @@
 
     @Override
     public void onEventMainThread(IntBox event) {
-        updateRefreshState();
+        final boolean refreshStarted = updateRefreshState();
         // Refresh state is updated for every IntBox value; 4 also forces a refresh even when feeds
-        // are shown, and 3 hides the empty view.
-        if (event.value == 4) {
+        // are shown, unless the update already started one, and 3 hides the empty view.
+        if (event.value == 4 && !refreshStarted) {
             startRefresh();
         }
         if (event.value == 3) {
